The steps that read and decode the USER and PASSWORD request parameters are written out in full in both authenticateUser and login, four near-identical blocks in all. The two methods must always agree on how credentials are read, yet nothing ties them together. Please have that rule stated once, with no change in what either method gets for present, empty or missing parameters.

Both authenticateUser and login open with the same work: fetch USER, decode it with NetUtil.decodeUrl as UTF-8 if it is not null, then do exactly the same for PASSWORD. The comment in login even says that it decodes the same way as authenticateUser, so the agreement between the two is deliberate but held up only by a remark. If somebody changes the charset or the treatment of a missing value in one of the four blocks and overlooks another, the two methods read different credentials from the same request.

I want one private static method, getDecodedParameter, that takes the request and a parameter name and returns the decoded value or null. Each method then needs two calls. I considered a helper that returns both credentials together, but that needs a holder object or an array for two strings, and both methods go on to use separate userId and password locals. A helper that decodes an already fetched string would leave the getParameter calls and their names repeated in the same pattern, so fetching by name removes more of the repetition.

The null case is the one to keep intact. With no USER in the request, getParameter returns null, the present if is skipped and userId stays null; the new method returns null before reaching the decoder, so userId is null again. With USER equal to "a%20b", the present lines pass that string and "UTF-8" to decodeUrl and keep the result, probably "a b"; the new method passes the same two arguments and returns the same result. An empty string is not null, so it goes to the decoder both before and after. I keep the test on null alone and do not widen it to empty values, since that would change which inputs reach decodeUrl.

The order of work also stays: USER is fetched and decoded before PASSWORD is fetched, so a failure while decoding the user id still happens first. I have not checked what decodeUrl declares, so the helper declares SecurityServiceException, as both of its callers do, and anything of that type passes through as it does today. The USE_CASE parameter in login is read without decoding, and I leave it alone, because sending it through the helper would alter the value login compares. The public signatures do not move, and SodaAgent, which fetches a carrier through getCredentialCarrier, has nothing to adapt to.

A test should pin down that both methods see the same values for the same request. Useful cases are an encoded USER and PASSWORD, an empty value, and each parameter missing while the other is present. For login the natural check is the user id and password that reach the inherited login; that probably needs a stubbed parent or a test subclass, which still has to be worked out.

@@ -68,19 +68,10 @@
                                      ISession sessionContext )
 			throws SecurityServiceException 
     {
-        // get the user and password if present
-        String userId = request.getParameter( "USER" );
-        // Each parameter is decoded as UTF-8 only when present, so a missing USER or PASSWORD
-        // stays null; later checks treat null and empty the same.
-        if( userId != null )
-        {
-            userId = NetUtil.decodeUrl( userId, "UTF-8" );
-        }
-        String password = request.getParameter( "PASSWORD" );
-        if( password != null )
-        {
-            password = NetUtil.decodeUrl( password, "UTF-8" );
-        }
+        // get the user and password if present; a missing one stays null, and later checks
+        // treat null and empty the same.
+        String userId = getDecodedParameter( request, "USER" );
+        String password = getDecodedParameter( request, "PASSWORD" );
 
 		// The timeout probe and the blank-credential redirect apply only to a newly created
 		// session; an existing session goes straight to the inherited check.
@@ -322,6 +313,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the named request parameter decoded as UTF-8, or null when the
+     * request does not carry it.
+     */
+    private static String getDecodedParameter( HttpServletRequest request, String name )
+            throws SecurityServiceException
+    {
+        String value = request.getParameter( name );
+        if( value == null )
+        {
+            return null;
+        }
+        return NetUtil.decodeUrl( value, "UTF-8" );
+    }
+
    /**
     * Logs in the user to the authentication manager.
     * @param request HttpServletRequest
@@ -332,17 +338,8 @@
             throws SecurityServiceException 
     {
         // get the user and password from the HttpServletRequest object if present
-        String userId = request.getParameter( "USER" );
-        // Decodes the parameters the same way as authenticateUser, so a missing value stays null.
-        if( userId != null )
-        {
-            userId = NetUtil.decodeUrl( userId, "UTF-8" );
-        }
-        String password = request.getParameter( "PASSWORD" );
-        if( password != null )
-        {
-            password = NetUtil.decodeUrl( password, "UTF-8" );
-        }
+        String userId = getDecodedParameter( request, "USER" );
+        String password = getDecodedParameter( request, "PASSWORD" );
 
 		String usecase = request.getParameter("USE_CASE");
     	// The restriction is checked only when both the use case and the user id are present.
